Pressing the button on the arrears ranking screen always fires another page request, even when one is still on its way or the list has already run out. A quick double press asks for the same page twice, so its rows appear twice and the footer totals count them twice. Once the last page is in, each press still sends a request and keeps moving the page number forward. The screen should ignore presses while a page is loading, recognise the end of the list, and briefly tell the user there is no more data instead of requesting more.

Today loadArrearsRanking builds the parameter list from category 46, pageSize, pageIndex, the parsed keyword, the current date, the user ID and queryType, and hands it to reportService.queryList. Nothing in that path looks at whether a previous request is still outstanding. pageIndex only moves forward inside onDataLoaded, after a successful response, so between sending a request and getting its answer the field still holds the number of the page already requested. Any second call in that window sends exactly the same page number again.

onButtonClick calls loadArrearsRanking unconditionally, and onCreate calls it once as well. So a user who presses the button while the first page is still loading, or who presses twice in quick succession, gets two identical requests. Both answers come back through onDataLoaded, both are not failed, both increment pageIndex, both run the summing loop and both are passed to adapter.addAll. The totals are never reset, so the duplication sticks in the footer for the rest of the screen's life.

To make that concrete: with a keyword of "12" the first page is requested on creation with pageIndex 1. Say page 2 holds two rows, 100/40 and 50/10. If the user presses twice before page 2 arrives, two requests with pageIndex 2 go out. Under the present lines each answer adds 150 and 50, so the footer grows by 300 and 100, the list shows four rows instead of two, and pageIndex jumps to 4, silently skipping page 3. Under the new lines the second press returns early because a request is marked as outstanding, the footer grows by 150 and 50, and pageIndex becomes 3.

The other gap is the end of the list. The code never compares the size of a page with pageSize. When a page comes back with fewer rows than were asked for, that is the server saying there is nothing after it, but the next press still sends a request with the advanced pageIndex. An empty answer adds nothing to the totals, yet pageIndex is still incremented, so pressing ten times after the end sends ten pointless requests and pushes pageIndex ten places further. If a successful answer ever arrives with orders set to null, the for loop throws on it outright.

Take the same keyword with a first page of 20 rows and a second of 7. Under the present lines pageIndex is 3 after the second page, and each further press requests page 3, 4, 5 and so on, all empty. Under the new lines the 7-row page sets a flag marking the last page; the next press sends nothing and shows a short toast saying there is no more data.

I keep two booleans on the activity. loading is set immediately before queryList is called and cleared at the start of onDataLoaded, whatever the outcome. It is set inside the keyword check, so when the keyword does not parse above zero and no request goes out, the flag stays clear and nothing gets stuck. lastPageReached is set when a successful page has fewer rows than pageSize, with a null or empty list counting as zero rows. A failed request clears loading but leaves lastPageReached and pageIndex alone, so the next press simply retries the same page, which is what the current code does for failures as well.

I also change when pageIndex advances: only a page that actually carried rows moves it on. An empty page already marks the end, so there is no reason to push the counter past it; pageIndex then keeps naming the page after the last one that held data. The summing loop and adapter.addAll move inside the same count check, which is also what keeps a null list away from the loop. The footer update below stays where it is and still runs after failed requests, so the comment about cumulative totals on failure remains true.

I considered disabling the button while loading, but the button belongs to the base class and I would be reaching into inherited view state whose lifecycle I do not control here; a guard inside loadArrearsRanking covers both the button and the call from onCreate in one place. I also considered deduplicating rows in onDataLoaded, but rows carry no obvious key in this file and the totals would still need unwinding. Stopping the duplicate request at the source is simpler and keeps the totals honest.

The toast is the only visible new behaviour. It uses android.widget.Toast, which needs an import, and a short Chinese message in keeping with the description string the screen already sets. A press during loading stays silent on purpose: the answer is already on its way and a message there would only be noise. Since the activity passes itself to queryList, it is almost certainly a Context and works as the first argument to Toast.makeText.

One thing to keep in mind is that the loading flag relies on onDataLoaded being called for every request, failed ones included. The requestFailed parameter suggests reportService reports failures through this same callback, so that is probably the case, but it still has to be checked; if a request could vanish without any callback, the screen would stop paging until it is recreated. The header comment, the onButtonClick comment and the new field comments all describe the new rules so the file stays accurate.

A test should pin down a few cases. Two calls to onButtonClick before any onDataLoaded produce a single queryList call. A successful page of exactly pageSize rows leaves lastPageReached false and advances pageIndex by one. A successful page with fewer rows sets lastPageReached, and a following press sends no request. An empty or null successful list does not change pageIndex or the totals and does not throw. A failed response clears loading so the next press sends the same pageIndex again. Finally, the footer still shows the cumulative totals after a failure.

@@ -2,8 +2,10 @@
  * Shows a paged arrears list for the numeric keyword from the intent, with a footer of amount and
  * arrears totals. onCreate reads title, keyword and queryType, configures a SalesOrderAdapter and
  * requests the first page with category 46. Each press handled by onButtonClick requests the next
- * page. Every successful page advances pageIndex, adds its rows and adds to the totals, which are
- * never reset.
+ * page, unless a request is still outstanding or the last page has already arrived. Every
+ * successful page that carries rows advances pageIndex, adds its rows and adds to the totals,
+ * which are never reset. A successful page with fewer than pageSize rows marks the end of the
+ * list; later presses send nothing and show a short notice instead.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -26,9 +29,27 @@
     private SalesOrderAdapter adapter;
     private int pageSize = 20;
     private int pageIndex = 1;
+    // True from the moment a page request is sent until onDataLoaded reports its outcome; a
+    // second request in that window would fetch the same pageIndex again.
+    private boolean loading = false;
+    // Set once a successful page returns fewer rows than pageSize; no later page can hold rows.
+    private boolean lastPageReached = false;
 
     private void loadArrearsRanking()
     {
+        // While a page is still on its way, pageIndex has not advanced yet, so another request
+        // would return the same rows and count them into the totals twice.
+        if (this.loading) {
+            return;
+        }
+
+        // After the last page there is nothing more to fetch; tell the user instead of sending
+        // requests that can only come back empty.
+        if (this.lastPageReached) {
+            Toast.makeText(this, "已无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // If the parsed keyword is not above zero, no request is sent and the list stays
         // unchanged.
         int keyword = AppUtils.toInt(this.keyword);
@@ -46,6 +67,7 @@
             // request.
             params.add(this.queryType);
 
+            this.loading = true;
             reportService.queryList(this, params);
         }
     }
@@ -85,7 +107,7 @@
     protected void onButtonClick() {
         super.onButtonClick();
         // Sends the pageIndex advanced by the last successful load, so each press fetches the
-        // following page.
+        // following page. Presses while a page is loading or after the last page send nothing.
         loadArrearsRanking();
     }
 
@@ -100,16 +122,31 @@
     {
         super.onDataLoaded(orders, kv, requestFailed);
 
+        // The outstanding request has ended either way, so the next press may send again. A
+        // failed request leaves pageIndex alone, so that press retries the same page.
+        this.loading = false;
+
         if (!requestFailed) {
-            this.pageIndex++;
-            for (Map<String, String> order : orders) {
-                // Column 1 feeds the amount total and column 2 the arrears total; e.g. a page with
-                // rows of 100/40 and 50/10 adds 150 and 50.
-                this.totalAmount = this.totalAmount.add(AppUtils.toBigDecimal(order.get(kv[1])));
-                this.totalArrears = this.totalArrears.add(AppUtils.toBigDecimal(order.get(kv[2])));
+            int count = orders == null ? 0 : orders.size();
+
+            // A short page, including an empty one, is the last the server has for this keyword.
+            if (count < this.pageSize) {
+                this.lastPageReached = true;
             }
 
-            this.adapter.addAll(orders);
+            // Only a page that actually carried rows moves pageIndex on; an empty one leaves it
+            // naming the page after the last one that held data.
+            if (count > 0) {
+                this.pageIndex++;
+                for (Map<String, String> order : orders) {
+                    // Column 1 feeds the amount total and column 2 the arrears total; e.g. a page
+                    // with rows of 100/40 and 50/10 adds 150 and 50.
+                    this.totalAmount = this.totalAmount.add(AppUtils.toBigDecimal(order.get(kv[1])));
+                    this.totalArrears = this.totalArrears.add(AppUtils.toBigDecimal(order.get(kv[2])));
+                }
+
+                this.adapter.addAll(orders);
+            }
         }
 
         // The footer shows the cumulative totals even when the request failed.
